The branches of PublicProfileReducerImpl.reduce that fill in the trust and listing sections of ProfileState are hard to read and easy to get wrong. Each one has to create an empty section when none exists, then nest one copy inside another so that the other result's fields survive. That rule is written out four times, twice on very long lines. Please restructure these branches so that the rule is stated once per section and each branch shows only the fields it sets. The resulting states must stay exactly the same for every result and arrival order.

Four branches of reduce follow the same pattern. ProfileLoaded and ReviewsLoaded both start with `state.trustState ?: TrustState()`, and RecommerceListingsLoaded and MobilityListingsLoaded both start with `state.listingState ?: ListingListState()`. Each then calls copy on that local value inside a copy of the whole state. Only the innermost arguments say what the result actually changes, and the rest is handling for a section that may still be null.

The pattern matters because the results can arrive in either order. The comment in ProfileLoaded says that each branch creates an empty TrustState when none exists and copies only its own fields. The ReviewsLoaded branch depends on the same rule but does not repeat the explanation. If someone adds another result for the trust section and builds a fresh TrustState instead of copying the current one, the code compiles and silently discards either the summary or the reviews. I want the null handling to be in one place per section, so that a new branch starts from the current section by default.

My approach is two private extension functions on ProfileState, updateTrust and updateListings. Each takes a function from the current section to the new section, supplies an empty section when the state has none, and puts the returned value back with a single copy. A branch then receives a non-null section and only has to name the fields it sets. The explanation about arrival order moves next to updateTrust, where it covers both trust branches.

I considered one generic helper for both sections, but it would need a getter, a default and a setter as parameters, and the call sites would be no shorter than they are now. Making trustState and listingState non-null in ProfileState would also remove the elvis expressions, but null has a meaning here: StartLoading sets listingState to null, and the screen probably tells a missing section from an empty one. That would be a change to the state model and possibly to what the user sees, so I leave the model as it is.

The two listing branches look similar enough to share one append function that takes the ads and a paging value. I stop short of that. They write different paging fields, and the ads in the two results may well have different types, with createListings overloaded for them. Keeping the createListings call in each branch avoids any assumption about that, and it keeps the paging field visible where it is set. The repeated part that remains is one short expression, now on its own line instead of inside a line of more than 150 characters.

Reviews show that the values stay the same. Take a state whose trustState is null and a ReviewsLoaded with page 0, 10 reviews, a pageCount of 3 and a totalCount of 25. The present branch creates a TrustState, replaces its list with the 10 reviews, and sets currentPage to 0, pageCount to 3 and numberOfReviews to 25. With updateTrust the lambda receives that same empty TrustState and returns a copy with the same four fields. If page 1 follows with 10 more reviews, the condition `result.paging.page == 0` is false in both forms, so the list grows to 20 and currentPage becomes 1. A summary set by an earlier ProfileLoaded is not named in the copy, so it survives in both forms.

Listings work the same way. Starting from a null listingState, 2 recommerce ads give a list of 2 and set recommercePaging. If 3 mobility ads follow, the list holds 5 entries with the recommerce ones first, mobilityPaging is set, and recommercePaging keeps its value because the mobility branch does not mention it. Today's code gives the same list, the same order and the same two paging values.

ProfileLoaded is the one branch that sets fields outside its section as well. It first copies title and userSummaryState into the state and then calls updateTrust on the result. This makes two copies of ProfileState where there was one, but the intermediate value never leaves the expression. The converter is still asked for the user summary first and the trust summary second. The extra allocation happens once per loaded profile, which is negligible.

Nothing changes for callers. The view model runs reduce inside `_state.update`, which can call its lambda again when another update gets in first, so the reducer has to remain free of side effects. The new helpers only read their receiver and return a new value, so that holds as long as the converter is pure, which it already has to be. The dependency injection module refers to the constructor, and its single converter parameter is untouched.

The tests worth having pin down the behaviour that this restructuring must preserve. One should reduce ProfileLoaded and page 0 of ReviewsLoaded in both orders and check that the final trustState is equal. Another should check that page 0 replaces an existing review list while page 1 extends it. A third should fold in a recommerce page and then a mobility page, and check the combined order and that each paging value survives the other result. All three should pass before and after the restructuring, so they are best written first.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps no state of its own; every mapping from domain model to UI state goes through the
- * converter.
+ * converter. Results that fill in the trust or listing section do so through updateTrust and
+ * updateListings, which supply an empty section when the state has none yet.
  */
 class PublicProfileReducerImpl(private val converter: ProfileStateConverter) : PublicProfileReducer {
 
@@ -29,43 +30,40 @@
         ViewResult.StartLoading -> state.copy(loading = true, listingState = null)
         ViewResult.StopLoading -> state.copy(loading = false)
         ViewResult.ClearError -> state.copy(error = null)
-        is ViewResult.ProfileLoaded -> {
-            // Profile and reviews may arrive in either order, so each branch creates an empty
-            // TrustState when none exists and copies only its own fields, keeping the other's.
-            val trustState = state.trustState ?: TrustState()
-            state.copy(
+        is ViewResult.ProfileLoaded -> state
+            .copy(
                 title = result.profile.name,
                 userSummaryState = converter.createUserSummaryState(result.profile),
-                trustState = trustState.copy(summary = converter.createTrustSummaryState(result.profile.feedback)),
             )
-        }
+            .updateTrust { it.copy(summary = converter.createTrustSummaryState(result.profile.feedback)) }
         is ViewResult.ProfileError -> state.copy(error = ErrorType.GENERIC)
-        is ViewResult.ReviewsLoaded -> {
+        is ViewResult.ReviewsLoaded -> state.updateTrust { trust ->
             // Example: page 0 with 10 reviews replaces the list with those 10; page 1 with 10 more
             // gives 20, and currentPage becomes 1.
-            val trustState = state.trustState ?: TrustState()
             val reviews = converter.createReviews(result.reviews)
-            state.copy(
-                trustState = trustState.copy(
-                    // The first page replaces the list; later pages add to it.
-                    reviews = if (result.paging.page == 0) reviews else trustState.reviews + reviews,
-                    currentPage = result.paging.page,
-                    pageCount = result.paging.pageCount,
-                    numberOfReviews = result.paging.totalCount,
-                ),
+            trust.copy(
+                // The first page replaces the list; later pages add to it.
+                reviews = if (result.paging.page == 0) reviews else trust.reviews + reviews,
+                currentPage = result.paging.page,
+                pageCount = result.paging.pageCount,
+                numberOfReviews = result.paging.totalCount,
             )
         }
         is ViewResult.ReviewLoadingError ->
             state.copy(snackbarState = retry(PublicProfileEvent.LoadMoreReviews(state.userId, result.page)))
-        is ViewResult.RecommerceListingsLoaded -> {
+        is ViewResult.RecommerceListingsLoaded -> state.updateListings {
             // Recommerce and mobility pages are appended to one shared list in the order they
             // arrive; each branch records only its own next paging.
-            val listingState = state.listingState ?: ListingListState()
-            state.copy(listingState = listingState.copy(listings = listingState.listings + converter.createListings(result.ads), recommercePaging = result.paging))
+            it.copy(
+                listings = it.listings + converter.createListings(result.ads),
+                recommercePaging = result.paging,
+            )
         }
-        is ViewResult.MobilityListingsLoaded -> {
-            val listingState = state.listingState ?: ListingListState()
-            state.copy(listingState = listingState.copy(listings = listingState.listings + converter.createListings(result.ads), mobilityPaging = result.paging))
+        is ViewResult.MobilityListingsLoaded -> state.updateListings {
+            it.copy(
+                listings = it.listings + converter.createListings(result.ads),
+                mobilityPaging = result.paging,
+            )
         }
         is ViewResult.SetFollowing -> state.copy(
             followButtonState = converter.createFollowButtonState(
@@ -91,4 +89,19 @@
      * event; the view model passes that event back to onEvent when the action is tapped.
      */
     private fun retry(event: PublicProfileEvent) = SnackbarState(R.string.generic_error, R.string.try_again, event)
+
+    /**
+     * Replaces the trust section with what [update] makes of the current one, or of an empty one
+     * when none exists. Profile and reviews may arrive in either order, so [update] should copy
+     * the section it is given and set only its own fields, keeping the other's.
+     */
+    private fun ProfileState.updateTrust(update: (TrustState) -> TrustState): ProfileState =
+        copy(trustState = update(trustState ?: TrustState()))
+
+    /**
+     * Does the same for the listing section, which recommerce and mobility results share. The
+     * section is missing until the first page after a full load arrives.
+     */
+    private fun ProfileState.updateListings(update: (ListingListState) -> ListingListState): ProfileState =
+        copy(listingState = update(listingState ?: ListingListState()))
 }
